The rectangle around a cable assembly's components is worked out backwards: every UI element is collected first, then the assembly itself and the internal attach points are taken out again one at a time. The rule for what counts is buried in that bookkeeping. Make the calculation state directly which elements count, so it is easier to read and extend safely. The resulting rectangle must stay the same.

Today recalculateComponentsRect copies the whole list from uiManager.getDataUIList() into allList, walks the manager's list a second time, and calls allList.remove(dataUI) for each element whose type is CABLE_ASSEMBLY or INTERNAL_ATTACH_POINT. What survives goes to BasicDataUtils.getMinimumRectangle. The copy exists only because removing from the list being walked would break the iteration, and it needs a comment to say so. The reader has to invert the condition to learn what the rectangle covers, and each removal searches the copy from the front for an element the loop already holds.

I want to turn this round: start with an empty list, walk the manager's list once, and add the elements that count. The condition moves into a small private method, countsTowardsRect, which returns true when the type is neither of the two excluded ones. That gives the rule a name and one obvious home, with the explanation beside it. An Iterator with remove on the copy would avoid the repeated searching but would keep the copy-then-delete shape, which is the awkward part. A stream filter would also read well, but a plain loop is enough here and asks nothing new of the language level.

Take a list holding the assembly A, a component B, an internal attach point C and a component D. The present lines build A, B, C, D, then remove A and C, and pass B, D. The new lines skip A, add B, skip C, add D, and pass B, D as well. For a list holding only A, the present lines copy it and remove it, leaving an empty list; the new lines never add it, so the list is empty too. In both cases getMinimumRectangle receives the same elements in the same order, and it still receives a separate list rather than the manager's own.

The one point where the two forms could part is that remove works through equals, whereas the new loop judges each element by its own type. If ECDataUI defined equality so that an excluded element equalled a counted one, the old code could drop the wrong entry. That is probably not the case, but it is worth a quick look at ECDataUI before relying on it. An element that appears twice is handled alike either way: both occurrences are skipped if excluded, both kept if not.

Nothing changes for callers. The method keeps its signature, fromXDO still triggers it after loading, and getComponentsRect still returns the stored rect, which ECDataCableAssembly reads. A test should load a handler with a mix of ordinary elements, an assembly and an attach point placed well outside the others, and check that the rectangle matches the ordinary elements alone. A second case with only excluded elements should pin down that the result equals what getMinimumRectangle gives for an empty list, and a third should confirm that the manager's list is left untouched.

@@ -65,21 +65,29 @@
     }
 
     public void recalculateComponentsRect(){
-        // Removals go to this copy so the loop below can walk the manager's own list without
-        // modifying it while iterating.
-        List<ECDataUI> allList = new ArrayList<>(uiManager.getDataUIList());
+        List<ECDataUI> countedList = new ArrayList<>();
 
-        // UI types 3 and 506 are left out of the bounding rectangle
         for (ECDataUI dataUI: uiManager.getDataUIList()){
-            if (dataUI.getType() == ECDataTypes.CABLE_ASSEMBLY || dataUI.getType() == ECDataTypes.INTERNAL_ATTACH_POINT){
-                allList.remove(dataUI);
+            if (countsTowardsRect(dataUI)){
+                countedList.add(dataUI);
             }
         }
-        rect = BasicDataUtils.getMinimumRectangle(allList);
+        rect = BasicDataUtils.getMinimumRectangle(countedList);
     }
 
     public Rectangle getComponentsRect(){
         return rect;
+    }
+
+    /**
+     * Decides which UI elements the components rect has to enclose. The assembly itself (type 3
+     * or 506, like the internal attach points) is not one of its own components.
+     * @param dataUI the UI element to check
+     * @return false for the cable assembly and for internal attach points, true for all others
+     */
+    private boolean countsTowardsRect(ECDataUI dataUI){
+        return dataUI.getType() != ECDataTypes.CABLE_ASSEMBLY
+                && dataUI.getType() != ECDataTypes.INTERNAL_ATTACH_POINT;
     }
 
     /* Overridden to recalculate components rect*/
